Callbacks of kinds 0 and 4 can only be built through the general constructor, which takes two plain Objects, a bare Function and a kind number. The compiler accepts any mix of arguments there, and a wrong one shows up only as a ClassCastException when the callback is invoked, far from the code that built it. Give both kinds a way to be built with properly typed arguments. The general constructor must keep working for every valid call, but should reject a captured value that does not fit its kind with an IllegalArgumentException at construction.

The class stores its captured values in loosely typed fields and picks a function by kind when it is invoked. The comment at the top says as much: first, second and third are cast to the parameter types of whichever function the kind selects. That makes construction the only moment at which the types can be checked close to the caller that chose them.

Kinds 1, 2, 3 and 5 are fixed by constructors of their own, so their callers get help from the compiler. Kinds 0 and 4 do not have that. The comment on the general constructor says it is the only way to reach them, and its signature is Object, Object, boolean, Function and three ints. Nothing in it ties the last int to the types of the first two arguments.

Take a concrete mistake. Someone builds kind 4 with the right first and second values but hands over a Function1 as the callback. A Function1 is a Function, so the call compiles, the constructor stores it in third, and the object looks healthy. Only when it is invoked does the branch reach the cast of third to Function0 and throw ClassCastException. The stack trace then points into invoke, and says nothing of the line that supplied the wrong callback.

The natural remedy is two more constructors in the style already used here, each fixing its kind. One takes a Modifier2, a Spacing, a boolean, a ContentLambda and two ints, and sets kind 0. The other takes a VectorIcon, a String, a boolean, a Function0 and two ints, and sets kind 4. With those, the Function1 mistake no longer compiles, and the caller has no kind number to remember.

I considered static creation methods with descriptive names. They would read a little better at the call site, but the other four kinds are built with constructors that fix the kind, and a second idiom for just two of six would make the class harder to follow. Constructors also match how the kind is already documented, with a short comment saying which one is fixed.

Overload resolution needs a look, because there are already two constructors with six parameters. The one for kind 2 has a SwitchAction in third position, where both new ones have a boolean. The one for kind 3 has an int in second position, where the new ones have a Spacing or a String. The general constructor has seven parameters. So no call that compiles today can become ambiguous or quietly land on a new constructor.

One typing detail rests on code elsewhere. The third field is a Function, so assigning a ContentLambda to it needs ContentLambda to be a Function as well. It is probably so, since such a value has to fit in that same field to be drawn by kind 0 at all, but the build is what confirms it.

Typed constructors alone leave existing callers of the general one exactly where they are. I do not want to remove or narrow it, since other files probably use it, and it can carry any kind. What it can do is compare the three captured objects with the types that the chosen branch will cast them to, and throw IllegalArgumentException before storing anything. Under the new lines the Function1 example fails in the constructor, with a message naming kind 4, the field third, the Function0 type it needs and the class it got.

The check has to agree with the casts exactly, otherwise it could refuse something that works. Class.isInstance answers the same question as a cast, with one difference: it returns false for null, whereas a cast lets null through. I therefore let null pass explicitly. Whether null is acceptable to the function behind a kind is that function's affair, and this constructor has no opinion on it today.

Unknown kind numbers need the same care. The switch in invoke ends in a default branch, which serves kind 5 and also any number without its own case. A call with kind 9, a PaperKind first and Function0 values for the other two is therefore drawn like kind 5 today. I keep that: the check has a default with the same three types, so this call still constructs. If first is a String instead, the present code constructs and then fails on the cast to PaperKind during invoke; the new code refuses it at once. Rejecting all unknown numbers would be stricter, but it is a separate decision and could break a call that works.

The cost of this is a second list of types that must follow the casts. I accept it because the alternative, pulling the casts out of the branches into some shared table, would disturb every branch for little gain. A comment just above the switch in invoke tells the next person to change the two together, and one in the default branch says which kinds arrive there, so nobody assumes it is only kind 5.

The two ints deserve plain wording in the new constructors, because nothing in their types tells them apart. For both kinds the first goes to index and supplies the flags once its lowest bit is set, so an index of 6 gives 7 before it is handed to updateChangedFlags. The second goes to count and is passed on unchanged as the last argument. Neither constructor transforms them, so a typed call and the equivalent general call leave the same values in every field.

Existing comments also have to remain true. The sentence calling the general constructor the only route to kinds 0 and 4 becomes false, so it gives way to a description of the check and a pointer to the typed constructors. The comment at the top gains a sentence saying that the general constructor checks its values up front. The invocation itself, including the requirement that p2 is a non-null Number, needs no change.

A test should build kinds 0 and 4 both ways and compare all the public fields. It should then go through the six kinds on the general constructor, with fitting values accepted, nulls accepted, and one wrong value per field giving IllegalArgumentException. Kind 3 is worth a case of its own, because its modifier lives in first and its list in second, which is easy to swap. A final case with an unlisted number such as 9 should show that it follows the same rules as kind 5.

@@ -4,7 +4,8 @@
  * fields first, second, third, flag, index and count are cast to its parameter types. Every branch
  * needs p2 to be a non-null Number and returns Unit. Branches 0, 2, 3 and 4 build their flags from
  * a captured int with its lowest bit set; branches 1 and 5 use fixed constants and pass index and
- * count as plain arguments.
+ * count as plain arguments. The general constructor checks its captured values against the types
+ * of its kind up front; the other constructors leave that to the compiler.
  */
 package app.ui;
 
@@ -74,15 +75,32 @@
     }
 
     /**
-     * The general constructor takes its kind from the last argument. In the shown constructors it
-     * is the only way to reach kinds 0 and 4.
+     * The general constructor takes its kind from the last argument and can carry any kind. It
+     * throws IllegalArgumentException when a captured value does not have the type its kind needs;
+     * null is always let through. Prefer the typed constructors for kinds 0 and 4, where the
+     * compiler does this check.
      */
     public TombstoneStore(Object obj, Object obj2, boolean z, Function function, int i, int i2, int i3) {
+        requireCapturedTypes(i3, obj, obj2, function);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
         this.third = function;
+        this.index = i;
+        this.count = i2;
+    }
+
+    /**
+     * Fixes kind 0. The first int supplies the flags, and the second is passed on unchanged as the
+     * last argument.
+     */
+    public TombstoneStore(Modifier2 modifier2, Spacing spacing, boolean z, ContentLambda contentLambda, int i, int i2) {
+        this.kind = 0;
+        this.first = modifier2;
+        this.second = spacing;
+        this.flag = z;
+        this.third = contentLambda;
         this.index = i;
         this.count = i2;
     }
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Fixes kind 4. The first int supplies the flags, and the second is passed on unchanged as the
+     * last argument.
+     */
+    public TombstoneStore(VectorIcon vectorIcon, String str, boolean z, Function0<Unit> function0, int i, int i2) {
+        this.kind = 4;
+        this.first = vectorIcon;
+        this.second = str;
+        this.flag = z;
+        this.third = function0;
+        this.index = i;
+        this.count = i2;
+    }
+
+    /**
      * Fixes kind 3 with the layout swapped: the modifier goes in first and the list in second,
      * matching the casts in branch 3.
      */
@@ -109,12 +141,63 @@
         this.third = function1;
         this.first = modifier2;
         this.count = i2;
+    }
+
+    /**
+     * Checks captured values against the types that invoke casts them to for the same kind. As in
+     * invoke, a number without a case of its own is treated like kind 5.
+     */
+    private static void requireCapturedTypes(int kind, Object first, Object second, Function third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Modifier2.class);
+                requireType(kind, "second", second, Spacing.class);
+                requireType(kind, "third", third, ContentLambda.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ExamMode.class);
+                requireType(kind, "second", second, DateGroupClickHandler.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, SwitchAction.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Modifier2.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, VectorIcon.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, PaperKind.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because a cast does so too.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The casts of first, second and third below have matching checks in requireCapturedTypes.
+        // Change the two together.
         switch (i) {
             case 0:
                 ((Number) p2).getClass();
@@ -160,6 +243,7 @@
                 ListeningComposables.renderSwitchRow(icon, text, z4, (Function0) this.third, (ComposeContext) p1, ComposeUtils.updateChangedFlags(i7 | 1), i8);
                 break;
             default:
+                // Kind 5, and any number without a case of its own.
                 ((Number) p2).getClass();
                 PaperKind paperKind = (PaperKind) this.first;
                 boolean z6 = this.flag;
